The downward tilt gesture can never be recognised. With the screen facing mostly down and no lean to either side, the test for sideways level still rejects the pose, because it only accepts a roll close to zero. The upward tilt has a smaller gap in the same check: a roll of exactly 0.0 is refused, although that is the most level reading there is. Both tilts should accept a phone that is held level from side to side, whichever way the screen faces. The 0.2 rad tolerance, the pitch condition and the inclination windows should stay as they are.

Both tilt tests combine three conditions: a negative pitch, a roll that says the phone is not leaning sideways, and an inclination window. The upward window is above 30 and below 40 degrees, the downward one above 140 and below 170. The roll condition is identical in both. It boxes the roll and three limits as Float objects, then accepts a roll that is above zero and below 0.2, or below zero and above -0.2.

For the downward test that condition contradicts the inclination window. SensorManager.getOrientation derives roll with a two-argument arctangent from the x and z parts of gravity, so it runs from -π to π. An inclination above 140 degrees means that the normalized z is clearly negative, and then the roll is always more than π/2 away from zero. A phone face down with no lean sits at π or -π. No reading can satisfy both conditions, so downwards only ever hands back the flag it was given.

The comment on downwards already carries the example that shows it. Gravity (0, 4.0, -9.0) has an inclination of about 156 degrees and a negative pitch, so two conditions hold. Its roll comes out at about -3.14, though. That makes rollSign negative, but aboveLower is negative as well, because -3.14 is below -0.2, and the whole condition is false. The comment says that this pose matches, and today it does not. If the lean is taken as the distance to the nearest level position, it is practically zero, the check passes and the pose matches as described.

In the upward test the fault is narrow. A roll of 0.0f gives a rollSign of 0, which satisfies neither branch. Float.compareTo orders -0.0f below 0.0f, so negative zero passes today and positive zero does not. A real sensor will probably hit this rarely, but there is no reason for the sign of a zero to decide whether a pose counts. Comparing the absolute lean with 0.2 treats both zeros alike and leaves every other upward result as it is: 0.1 and -0.1 pass, while 0.2f and -0.2f are still refused because the bound is strict.

I want one small check that both tilts share: take the absolute roll, take its distance from π, and require the smaller of the two to be below 0.2. I considered adding the face-down range only to the downward condition, but that would leave two copies of a comparison that has already proved hard to read, and the zero gap would remain in the other one. Passing in which way the screen faces would also work, but the inclination window settles that already. Between 30 and 40 degrees the roll cannot be near π, so accepting both level positions does not loosen the upward test.

Rounding at the boundary needs a moment's thought. The float nearest to π is slightly larger than Math.PI, so the distance can come out as a tiny negative number. That is still below 0.2, so an exactly level face-down phone is accepted. A roll that is not a number fails the comparison, just as it fails today.

The visible consequence is that downwards starts to return true and to write its log messages. Gesture tests that come after it are probably skipped on such an event, which is the right outcome for a recognised tilt, though the order still has to be checked in the sensor callback. The upward test asks the connector to scan, and the only additional case there is the positive zero roll. The comment on downwards should also explain why roll is near π or -π in that pose, since this is the fact that the present condition misses.

A test should pin down the downward example and its neighbours. Gravity (-1, 4, -9) has a roll of about 3.03, so it leans about 0.11 rad and should match, while (-2.5, 4, -9) leans about 0.27 rad and should not. For the upward tilt, positive and negative zero should give the same answer at an inclination of 34 degrees, and a roll of 0.2f should still be refused.

@@ -327,6 +327,20 @@
 	}
 
 	/**
+	 * Tells whether the given roll is less than 0.2 rad away from level, to either side. A phone
+	 * that does not lean sideways has a roll of zero when the screen faces up, and of π or -π when
+	 * it faces down, so the distance to the nearer of the two is what counts. The caller's
+	 * inclination window decides which way the screen has to face.
+	 */
+	private boolean isRollLevel(float rollAngle) {
+
+		double fromFaceUp = Math.abs(rollAngle);
+		double fromFaceDown = Math.PI - fromFaceUp;
+
+		return Math.min(fromFaceUp, fromFaceDown) < 0.2f;
+	}
+
+	/**
 	 * Uses the same orientation steps as the other tests, then requires a negative pitch, a roll
 	 * near zero and an inclination strictly between 30° and 40°. Only this test has a side effect
 	 * beyond logging: it asks the connector to scan.
@@ -358,20 +372,8 @@
                 // window. Lying flat face up gives 0°, and face down gives 180°.
                 int inclination = (int) Math.round(Math.toDegrees(Math.acos(normalizedGravity[2])));
                 
-                Float r = new Float(roll);
-                Float r1 = new Float(0f);
-                Float r2 = new Float(+0.2f);
-                Float r3 = new Float(-0.2f);
-                
-                // Float.compareTo gives these signs: rollSign > 0 when roll > 0, belowUpper > 0
-                // when roll < 0.2, and aboveLower > 0 when roll > -0.2. A roll of exactly 0.0f
-                // makes rollSign 0, so it fails both branches.
-                int rollSign = r.compareTo(r1);
-                int belowUpper = r2.compareTo(r);
-                int aboveLower = r.compareTo(r3);
-                
-                // roll close to zero: 0 < roll < 0.2 or -0.2 < roll < 0
-                if( ( pitch < 0) && ( (  rollSign > 0  && belowUpper > 0) || (rollSign < 0  &&  aboveLower > 0 ) ) && ( inclination > 30 && inclination < 40) ){
+                // with the screen facing up, level means a roll close to zero
+                if( ( pitch < 0) && isRollLevel(roll) && ( inclination > 30 && inclination < 40) ){
                 	isTiltUp = true;
                     Log.e(">>>>>>>>>>>>>>>>>>>>>>>", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     Log.e("#######################", "test tilt upwards");
@@ -389,9 +391,10 @@
 
 	/**
 	 * Uses the same checks as upwards, with the inclination window moved to between 140° and 170°,
-	 * where the screen faces mostly downward. For example, gravity (0, 4.0, -9.0) has a magnitude
-	 * of about 9.85, a normalized z of about -0.914 and acos of about 156°, so it matches. A match
-	 * only logs and returns true.
+	 * where the screen faces mostly downward. In that pose a phone without sideways lean has a
+	 * roll near π or -π, not near zero. For example, gravity (0, 4.0, -9.0) has a magnitude of
+	 * about 9.85, a normalized z of about -0.914, acos of about 156° and a roll of about -3.14, so
+	 * it matches. A match only logs and returns true.
 	 */
 	private boolean downwards(boolean isTiltDown) {
 		
@@ -416,17 +419,8 @@
 
                 int inclination = (int) Math.round(Math.toDegrees(Math.acos(normalizedGravity[2])));
                 
-                Float r = new Float(roll);
-                Float r1 = new Float(0f);
-                Float r2 = new Float(+0.2f);
-                Float r3 = new Float(-0.2f);
-                
-                int rollSign = r.compareTo(r1);
-                int belowUpper = r2.compareTo(r);
-                int aboveLower = r.compareTo(r3);
-                
-                // roll close to zero: 0 < roll < 0.2 or -0.2 < roll < 0
-                if( (pitch < 0) &&  ( ( rollSign > 0  && belowUpper > 0 ) || (rollSign < 0  &&  aboveLower > 0 ) ) &&  ( inclination > 140 && inclination < 170 ) ){
+                // with the screen facing down, level means a roll close to π or -π
+                if( (pitch < 0) && isRollLevel(roll) && ( inclination > 140 && inclination < 170 ) ){
                 	isTiltDown = true;
                     Log.e(">>>>>>>>>>>>>>>>>>>>>>>", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     Log.e("#######################", "test tilt downwards");
